When the remote side answers a callbackFromAPK transaction as unhandled and no default implementation has been registered, the client-side proxy still returns normally. The caller cannot tell an undelivered TTS result from a delivered one. Registering the default is also unsafe across threads: two concurrent registrations can both succeed, and a proxy on another thread may never see the registered default.

An unhandled call with no fallback should surface as a RemoteException. Registration should succeed at most once and be visible to every thread. The comments should describe the actual behaviour.

The Proxy's callbackFromAPK writes the interface token, the presence flag and the parcel body, then calls mRemote.transact with code TRANSACTION_callbackFromAPK. When transact returns false, the remote's onTransact did not recognise the code. If a default is registered, the Proxy hands it the same TtsParcel and returns early. If no default is registered, the code falls through to reply.readException().

That fall-through is the bug. In the unhandled case the remote never wrote into reply, so the parcel is empty. readException reads an int from an empty parcel, which gives 0, and 0 is the "no exception" marker. The method then returns normally. The caller, probably a synthesis session handing results to a client, believes the callback arrived when nothing on the other side processed it.

Here is a concrete case. Suppose the remote binder's onTransact returns false for code 1. This can happen if the remote is not a Stub of this interface or runs a build that dropped the method. With no default registered, status is false and the condition `!status && getDefaultImpl() != null` is false. readException sees an empty reply and callbackFromAPK returns with no error. After the fix the same input throws a RemoteException saying the call was not handled and no default is registered. With a default registered, both versions pass the parcel to the default and return, so nothing changes there.

I choose to throw rather than invent a result. The method is void and already declares RemoteException, so every caller must already handle it. A RemoteException from a binder call means "the remote did not do what you asked", which is exactly the situation. Falling back to a built-in no-op such as Default would be no better than the current silent success. Changing the wire format or the transaction code would break the other process and is out of the question.

The registration side has a separate weakness that feeds into the same fallback path. setDefaultImpl checks Proxy.sDefaultImpl for null and then stores into it, with no lock. If two threads call it at once with different implementations, both can see null, both store, and both return true, and the last store silently wins. The field is also a plain static, so a Proxy running on a binder thread has no guarantee of seeing a store made on the main thread. It might then throw the new exception even though a default was registered.

I make sDefaultImpl volatile and make setDefaultImpl a static synchronized method. The synchronization keeps the check and the store together, and volatile lets getDefaultImpl read without taking the lock. Making the method synchronized keeps its signature, name and return type, so any existing caller still compiles. sDefaultImpl keeps its name and visibility. Only this file touches it, because Proxy is a private nested class.

In the Proxy I also read the default once into a local. The old code called getDefaultImpl twice, once for the null check and once for the call. Since a registration can never be undone, the second read could not become null. Still, one read makes the check and the call use the same reference, and it allows a clean branch structure. Inside `if (!status)` the Proxy calls the default and returns when one exists, and otherwise throws. The readException line is then reached only when the remote handled the call, which is the only case where the reply actually holds something.

The finally block still recycles both parcels on every path, and the new throw is one of those paths. I extend its comment to say so, because the comment currently lists only the early return to the default.

Several comments are wrong or will become wrong, and I fix them along the way. The header comment says an unhandled code falls back to the default, but not what happens without one, so I add the exception. setDefaultImpl's javadoc says "return the default implementation", which does not describe a registration method. Its inline comment also claims that passing null returns false. In fact, once a default is set, even a null argument throws, because the non-null check comes first. I keep that order and the exception message unchanged, and make the comment state the real rule. I also document the return value and the IllegalStateException. The Proxy method's @throws now names both sources of RemoteException, and getDefaultImpl documents that it may return null.

Some edge cases matter. A null TtsParcel still travels with flag 0 and behaves as before. When the remote handles the call and records an exception, readException still rethrows it. Registering null before any default is set still returns false and leaves the field null, so a later unhandled call throws. The in-process path is untouched: asInterface returns the Stub itself and no transact happens.

The callers construct Stubs for local callbacks and receive remote ones through asInterface in the delegate. Their code keeps compiling. The only observable difference is the new exception, and only when the peer does not handle the transaction and no fallback exists.

A test should pin down three things. First, a Proxy over a binder whose transact returns false, with no default registered, throws RemoteException. Second, the same binder with a registered default delivers the parcel to the default and throws nothing. Third, a second setDefaultImpl call throws IllegalStateException. Because the default is process-wide and cannot be cleared, the first and second tests need separate processes or a careful order.

@@ -4,8 +4,9 @@
  * the interface token, a presence flag of 1 or 0, then the parcel body; the Stub's onTransact
  * checks the token, reads the flag to decide between unparceling and null, and calls
  * callbackFromAPK. If the remote transact reports the code as unhandled, the Proxy falls back to a
- * statically registered default implementation. Default is a do-nothing implementation with no
- * binder.
+ * statically registered default implementation, or throws a RemoteException when none is
+ * registered, so an unhandled call is never mistaken for a delivered one. Default is a do-nothing
+ * implementation with no binder.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -67,14 +68,18 @@
         /**
          * setDefaultImpl.
          *
-         * return the default implementation
+         * Registers the implementation that a Proxy calls when the remote side does not handle
+         * the transaction. Registration is atomic, so of two threads racing to register only one
+         * succeeds and the other sees the first registration.
          *
          * @param impl
-         * @return
-         */
-        public static boolean setDefaultImpl(IRemoteTtsCallback impl) {
-            // The default can be set only once; a second non-null attempt throws, while passing
-            // null returns false and leaves nothing registered.
+         * @return true if impl was registered, false if impl is null and nothing was registered
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteTtsCallback impl) {
+            // The default can be set only once; any attempt after a registration throws, even
+            // with null. Passing null before any registration returns false and leaves nothing
+            // registered. Holding the Stub class lock makes the check and the store one step.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -88,7 +93,10 @@
         /**
          * getDefaultImpl.
          *
-         * @return
+         * Reads the volatile registration without locking, so a Proxy on any thread sees a
+         * default as soon as setDefaultImpl has returned true.
+         *
+         * @return the registered default implementation, or null if none is registered
          */
         public static IRemoteTtsCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -145,9 +153,11 @@
 
         private static class Proxy implements IRemoteTtsCallback {
             /**
-             * Static, so one default serves every Proxy instance.
+             * Static, so one default serves every Proxy instance. Volatile, so a registration made
+             * on one thread is seen by Proxies calling on other threads; writes happen only inside
+             * the synchronized setDefaultImpl.
              */
-            public static IRemoteTtsCallback sDefaultImpl;
+            public static volatile IRemoteTtsCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -167,7 +177,8 @@
              * Sends the TtsParcel to the remote side; its return type is {@code void}.
              *
              * @param param
-             * @throws RemoteException
+             * @throws RemoteException if the remote side reports an exception, or if it does not
+             *         handle the transaction and no default implementation is registered
              *
              */
             @Override
@@ -189,18 +200,25 @@
                     // Flags of 0 make this a two-way call that waits for the reply.
                     boolean status = mRemote.transact(Stub.TRANSACTION_callbackFromAPK,
                             data, reply, 0);
-                    // A false result means the remote did not handle the code; if a default is
-                    // registered it receives the same parcel and the reply is not read.
-                    if (!status && IRemoteTtsCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteTtsCallback.Stub.getDefaultImpl().callbackFromAPK(param);
-                        return;
+                    // A false result means the remote did not handle the code, so the reply holds
+                    // nothing and reading it would report success. If a default is registered it
+                    // receives the same parcel; otherwise the caller learns that nothing was
+                    // delivered. The default is read once so the check and the call agree.
+                    if (!status) {
+                        IRemoteTtsCallback defaultImpl = IRemoteTtsCallback.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.callbackFromAPK(param);
+                            return;
+                        }
+                        throw new RemoteException("callbackFromAPK was not handled by the remote side"
+                                + " and no default implementation is registered");
                     }
 
                     // Rethrows on this side any exception the remote recorded in the reply.
                     reply.readException();
                 } finally {
                     // The finally block recycles both parcels on every path, including the early
-                    // return to the default.
+                    // return to the default and the exception for an unhandled call.
                     reply.recycle();
                     data.recycle();
                 }
